The notice list adapter keeps each row's views in a holder borrowed from the topic list, so the author name sits in a field called titleTv, the content line in dateTv, the time in sourceTv and so on. A long comment is needed just to explain the mismatch, and anyone changing one row's layout has to keep the other list's naming in mind. The notice row should get a holder of its own, with fields named after the views they hold, and clearly separated binding for the author, the message and the thumbnail. What each row shows must stay exactly as it is.

Today getView builds a ForumTopicHolder when a row is first inflated and stores the six views of the notice layout in its fields. The mapping is awkward. The view with id author_tv goes into titleTv, content_tv into dateTv, time_tv into sourceTv, thumbnailIv into flagIv, and topic_content_tv into countTv. A comment has to spell this out. Every later line then reads against that mapping, so holder.dateTv.setText gets the reply line and holder.sourceTv gets the formatted date. To read the bind code correctly you have to translate each field name back to the view it really holds.

The cause is that ForumTopicHolder belongs to the topic list. It sits in the same package, since it is used here without an import, and is probably shared with a topic adapter there. Its fields fit that layout. The notice layout has different views, and reusing the holder only saved one small class. The cost is that the two lists are tied together by name only. Renaming or adding a field for the topic list would quietly change what this adapter's code seems to say.

I want the notice adapter to own its row structure. That means a small static holder class inside the adapter, with fields named after the ids they are found by: authorIconIv, authorTv, contentTv, timeTv, thumbnailIv and topicContentTv. With that in place, the explanatory comment in getView is no longer needed. The header comment at the top of the file, which says rows reuse ForumTopicHolder, becomes false and has to be rewritten.

I am also splitting getView. The whole body lives in one method today: the findViewById calls, the avatar load, the title, the reply-or-plain content line, the date, and the top/non-top choice for the right-hand side. I will move view lookup into a method that creates the holder from the inflated row. Binding becomes three methods: one for the author avatar and title, one for the content line and time, and one for the thumbnail side. getView keeps the recycling decision, fetches the Post, reads the thumbnail size and calls the three binders in the same order the code runs now.

I considered simply renaming the fields of ForumTopicHolder. That would force the other list to live with the notice layout's names, which is the same problem reversed, and it could break code elsewhere that relies on those fields. I also considered subclassing ForumTopicHolder with accessor methods named after the notice views. That keeps the dependency and adds indirection without removing the confusion. A private holder owned by this adapter is the smallest structure that makes the names true. ForumTopicHolder itself stays untouched, since other code probably still uses it.

The order of operations in getView has to stay the same. The thumbnail size is still read from DimenRes.forum_avatar_thumb_dimen on every bind, just before the binders run. Both the avatar load and the top-post image load keep using thumbnailSize for width and height. The existing comment about reading it again on every bind stays accurate, because those lines do not change. Each load still creates its own ImageLoader with the same defaults: avatar_default_mid for the avatar and rect_gray for the thumbnail. I am deliberately not sharing one loader across binds. That would be a separate change with its own lifecycle questions, and this work is about the row's structure.

Recycling is the main edge case. A recycled convertView carries whatever tag was set when it was inflated. After the change, every row this adapter inflates is tagged with the new holder type, so the cast in the else branch only ever sees that type. ListView only hands back views this adapter created. The thumbnail binder keeps the property noted in the current comment: both branches set both the image and the count text. A recycled row that was a top post and is now an ordinary one still gets rect_gray and its text, and the reverse case clears the text.

Here is a worked example. A notice has endTime 5, content "A", imageUrl "B", title "T", isTop false and extra "3". Today the author_tv view, reached through titleTv, shows "T". The content_tv view, reached through dateTv, shows "回复了A:B". The thumbnailIv view, reached through flagIv, shows rect_gray. The topic_content_tv view, reached through countTv, shows "3". After the change, authorTv shows "T", contentTv shows "回复了A:B", thumbnailIv shows rect_gray and topicContentTv shows "3". These are the same views with the same text.

A second example covers the other branches. The notice has endTime 0, imageUrl "B", isTop true and extra "u". Today content_tv shows just "B", topic_content_tv is set to the empty string, and thumbnailIv is handed to a new ImageLoader with "u" and the rect_gray fallback. The new bindMessage takes the else path for a non-positive end time and sets contentTv to "B". The new bindThumbnail takes the isTop path, clears topicContentTv and issues the same loadImage call on thumbnailIv. The endTime test stays exactly greater than zero, so an end time of 0 or any negative value still gives the plain form.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the list screen that builds this adapter with an engine context and the notices keeps working without any change. The layout resource and the ids are the same ones used today, only reached through better names. The new holder is a static nested class, so it holds no reference to the adapter. The helper methods are private.

For tests, the useful checks are about what ends up in which view. Inflate a row for a reply notice, with a positive end time, and assert that content_tv holds the "回复了" + content + ":" + image url string and time_tv holds the formatted date. Then bind a notice with end time 0 to the same recycled row and assert that content_tv holds only the image url. For the right-hand side, bind a top post and then a non-top post through the same convertView. Assert that topic_content_tv goes from empty to the extra value and that thumbnailIv ends up showing rect_gray. A test should also pin down that getView returns the same view object it was given when convertView is not null, so that recycling still works.

The comments inside the moved code move with it. The note about the reply form goes onto the message binder, and the note about both branches setting both views goes onto the thumbnail binder. That way the reasoning behind each branch stays next to the branch it explains, instead of being lost when getView shrinks.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of Post notices, reusing ForumTopicHolder as the cache of each row's
- * views. Each bind loads the post's author value into the avatar through a new ImageLoader, then
+ * Supplies rows for a list of Post notices, keeping each row's views in its own NoticeHolder whose
+ * fields are named after the view ids. Each bind loads the post's author value into the avatar
+ * through a new ImageLoader, then
  * shows the title, a content line and a formatted date. On the right it shows either an image
  * loaded from the extra value or the extra value as text, chosen by isTop.
  */
@@ -66,24 +67,13 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		ForumTopicHolder holder;
+		NoticeHolder holder;
 		if (convertView == null) {
-			holder = new ForumTopicHolder();
 			convertView = inflater.inflate(LayoutRes.forum_notice_list_item, null);
-			// Views are stored under ForumTopicHolder's fields as they stand: titleTv gets
-			// author_tv, dateTv content_tv, sourceTv time_tv, flagIv thumbnailIv, countTv
-			// topic_content_tv.
-			holder.avatarIv = (ImageView) convertView.findViewById(ResourceIds.authorIconIv);
-			holder.titleTv = (TextView) convertView.findViewById(ResourceIds.author_tv);
-			holder.dateTv = (TextView) convertView.findViewById(ResourceIds.content_tv);
-			holder.sourceTv = (TextView) convertView.findViewById(ResourceIds.time_tv);
-
-			holder.flagIv = (ImageView) convertView.findViewById(ResourceIds.thumbnailIv);
-			holder.countTv = (TextView) convertView.findViewById(ResourceIds.topic_content_tv);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ForumTopicHolder) convertView.getTag();
+			holder = (NoticeHolder) convertView.getTag();
 		}
 
 		Post notice = (Post) getItem(pos);
@@ -91,31 +81,75 @@
 		// Read again on every bind; getDimensionPixelSize returns the resource as whole pixels,
 		// used for both width and height of the image request.
 		thumbnailSize = context.getResources().getDimensionPixelSize(DimenRes.forum_avatar_thumb_dimen);
-		ImageLoader imgLoader = new ImageLoader(context);
-		imgLoader.loadImage(notice.getAuthor(), holder.avatarIv, thumbnailSize, thumbnailSize,
-				DrawableResources.avatar_default_mid);
-		holder.titleTv.setText(notice.getTitle());
-		// A positive end time selects the reply form, "回复了" + content + ":" + image url; otherwise
-		// only the image url value is shown.
-		if (notice.getEndTime() > 0) {
-			holder.dateTv.setText("回复了" + notice.getContent() + ":" + notice.getImageUrl());
-		} else {
-			holder.dateTv.setText(notice.getImageUrl());
-		}
-		holder.sourceTv.setText(DateFormatter.formatDate(notice.getDate()));
-
-		// Top posts clear the count text and load the extra value as an image; other posts show
-		// the rect_gray drawable and the extra value as text. Both branches set both views, which
-		// a recycled row needs.
-		if (notice.isTop()) {
-			holder.countTv.setText("");
-			new ImageLoader(context).loadImage(notice.getExtra(), holder.flagIv, thumbnailSize, thumbnailSize,
-					DrawableResources.rect_gray);
-		} else {
-			holder.flagIv.setImageResource(DrawableResources.rect_gray);
-			holder.countTv.setText(notice.getExtra());
-		}
+		bindAuthor(holder, notice);
+		bindMessage(holder, notice);
+		bindThumbnail(holder, notice);
 
 		return convertView;
 	}
+
+	/**
+	 * Finds the row's views once, when the row is inflated.
+	 */
+	private NoticeHolder createHolder(View row) {
+		NoticeHolder holder = new NoticeHolder();
+		holder.authorIconIv = (ImageView) row.findViewById(ResourceIds.authorIconIv);
+		holder.authorTv = (TextView) row.findViewById(ResourceIds.author_tv);
+		holder.contentTv = (TextView) row.findViewById(ResourceIds.content_tv);
+		holder.timeTv = (TextView) row.findViewById(ResourceIds.time_tv);
+		holder.thumbnailIv = (ImageView) row.findViewById(ResourceIds.thumbnailIv);
+		holder.topicContentTv = (TextView) row.findViewById(ResourceIds.topic_content_tv);
+		return holder;
+	}
+
+	/**
+	 * Loads the author value into the avatar and shows the notice title beside it.
+	 */
+	private void bindAuthor(NoticeHolder holder, Post notice) {
+		ImageLoader imgLoader = new ImageLoader(context);
+		imgLoader.loadImage(notice.getAuthor(), holder.authorIconIv, thumbnailSize, thumbnailSize,
+				DrawableResources.avatar_default_mid);
+		holder.authorTv.setText(notice.getTitle());
+	}
+
+	/**
+	 * A positive end time selects the reply form, "回复了" + content + ":" + image url; otherwise
+	 * only the image url value is shown. The formatted date goes to the time line.
+	 */
+	private void bindMessage(NoticeHolder holder, Post notice) {
+		if (notice.getEndTime() > 0) {
+			holder.contentTv.setText("回复了" + notice.getContent() + ":" + notice.getImageUrl());
+		} else {
+			holder.contentTv.setText(notice.getImageUrl());
+		}
+		holder.timeTv.setText(DateFormatter.formatDate(notice.getDate()));
+	}
+
+	/**
+	 * Top posts clear the topic text and load the extra value as an image; other posts show the
+	 * rect_gray drawable and the extra value as text. Both branches set both views, which a
+	 * recycled row needs.
+	 */
+	private void bindThumbnail(NoticeHolder holder, Post notice) {
+		if (notice.isTop()) {
+			holder.topicContentTv.setText("");
+			new ImageLoader(context).loadImage(notice.getExtra(), holder.thumbnailIv, thumbnailSize, thumbnailSize,
+					DrawableResources.rect_gray);
+		} else {
+			holder.thumbnailIv.setImageResource(DrawableResources.rect_gray);
+			holder.topicContentTv.setText(notice.getExtra());
+		}
+	}
+
+	/**
+	 * Views of one notice row, each field named after the id it is found by.
+	 */
+	private static class NoticeHolder {
+		ImageView authorIconIv;
+		TextView authorTv;
+		TextView contentTv;
+		TextView timeTv;
+		ImageView thumbnailIv;
+		TextView topicContentTv;
+	}
 }
